The spin helpers can only be used one fixed method at a time. Each numbered method runs exactly ten empty passes, takes no argument and returns nothing. A caller that wants a longer delay, a particular method chosen at run time, or a sweep over several of them has to write its own chain of calls. It then has no way to confirm how many passes actually ran. I want ways to run a method by number, a consecutive range of them, the whole set for several rounds, or a loop of any length, each reporting the passes made.

Today the class holds fifty package-private void methods, spinLoop01 through spinLoop50. Each one runs a local int counter from 0 while it is below 10 and has an empty body. The header comment states the design plainly: no parameters, no fields, no calls between the methods, no result, and the only effect of a call is the time its ten passes take. That makes every method usable only in one shape. The caller names the method in source, gets exactly ten passes and learns nothing back.

The comment on spinLoop50 already names the gap. It says there is no parameter to ask for a longer loop and no value to check, so a caller that wants more than ten passes must call this or another method repeatedly. So the class itself admits that any delay other than ten passes has to be assembled outside it. A caller needing twenty-five passes can only get ten, twenty or thirty by chaining calls, and has nothing to assert on afterwards. Choosing a numbered method from a runtime value is not possible either without a hand-written switch, a reflective lookup or similar dispatch code at the call site.

I want four entry points that sit on top of the existing methods without touching them. The first, spinPasses(int), runs a counter through however many passes the caller asks for and returns the count reached. The second, spinLoop(int), takes an index from 1 to 50 and dispatches to the matching numbered method. The third, spinRange(int, int), runs a consecutive inclusive range of numbered methods. The fourth, spinAll(int), runs the full set for a number of rounds. All four report the passes they made: an int for the single calls and a long for the two that add up many.

I keep every numbered method exactly as it is, because other code may call them by name. Their signatures, package-private access and void return stay the same. One alternative the file seems to invite is rewriting all fifty loops to use a shared bound constant. That would touch every method and change nothing a caller can observe, so I leave the literal 10 in place. Instead I add PASSES_PER_LOOP = 10 as a constant that restates it for the counting code. Beside it I add LOOP_COUNT = 50, the number of numbered methods, so the range checks do not repeat a bare 50.

For dispatch I use a plain switch with one case per index, each case calling the numbered method and breaking. A reflective lookup by building the name "spinLoop" plus a zero-padded number would be shorter. It would drag in exception handling and string formatting for something that is fixed at fifty entries, so the switch is simpler. Anything outside 1 to LOOP_COUNT falls to the default and throws IllegalArgumentException, and the message names both the allowed range and the value passed. After a successful case the method returns PASSES_PER_LOOP, which is true for every numbered method because each loop stops when its counter reaches 10.

spinRange checks that first is at least 1, last is at most LOOP_COUNT and first does not exceed last. Otherwise it throws IllegalArgumentException naming the range. Rejecting an empty or reversed range is a deliberate choice. A reversed pair is almost certainly a caller mistake, and silently returning zero would hide it. Because last is capped at LOOP_COUNT before the loop starts, the index never needs to pass Integer.MAX_VALUE and cannot wrap. The running total is a long, added to one spinLoop(index) call at a time.

spinAll rejects a negative round count and otherwise calls spinRange(1, LOOP_COUNT) once per round. Zero rounds is allowed and returns 0 without spinning. The total is a long because it grows by 500 per round. At the largest int round count that reaches roughly 1.07 times ten to the twelfth, far beyond an int but well inside a long.

spinPasses rejects a negative count, and zero gives 0. Unlike the numbered methods its loop body is not empty: it increments a separate local done on each pass and returns it. The return value is therefore a count the loop actually produced rather than a copy of the argument, which also gives callers something real to check. Its counter and total are locals, as in the numbered methods.

Some concrete values show the difference. Today, a caller wanting passes over spinLoop03, spinLoop04 and spinLoop05 writes three calls and gets back nothing. With the new code spinRange(3, 5) makes the same three calls in that order and returns 30. A caller wanting twenty-five passes today can only choose between two calls (twenty) and three (thirty). spinPasses(25) runs twenty-five and returns 25. spinAll(2) runs all fifty methods twice and returns 1000. spinLoop(7) runs spinLoop07 and returns 10. spinLoop(0) and spinLoop(51) both throw IllegalArgumentException.

Several comments become false or incomplete and have to be mended. The header says there are no fields, no calls between methods and no result. After the change there are two constants, the new methods call the numbered ones, and the new methods return counts. I rewrite it to describe both layers. It must still say that the numbered methods take no parameters, do not call one another and share no data, and that apart from the reported count a call's only effect is its time. The Chinese class Javadoc gains a line in the same language mentioning the new entry points and the returned count. The spinLoop50 comment, which tells callers they must call repeatedly, now points them to spinPasses, spinRange and spinAll instead.

Four other comments need a sentence each to stay honest. The spinLoop15 comment says that doubling the bound from 10 to 20 would change nothing else the method does. That remains true of the method itself, but the reported counts would then be wrong, so I add that such a change would need PASSES_PER_LOOP and the other numbered methods to follow. The spinLoop42 comment says only the literal 10 controls the number of passes. I add that PASSES_PER_LOOP restates that literal and does not drive those loops, so nobody assumes that editing the constant lengthens them. The spinLoop29 comment about concurrent calls gets a note that the counting methods also keep their totals in locals and that the only fields are constants. The spinLoop01 comment gains a line tying its walkthrough of the final test to the PASSES_PER_LOOP figure.

One thing worth remembering is that the counting methods report what the numbered methods are documented to do, not what was measured. spinLoop(int) returns PASSES_PER_LOOP after the call because the numbered methods have no way to report back. That is sound only while every one of them keeps the bound 10. I think stating that in the comments is better than changing fifty method signatures.

A test should check the success values: spinLoop(i) returns 10 for every i from 1 to 50, spinRange(1, 50) returns 500, spinRange(3, 5) returns 30, spinAll(0) returns 0 and spinAll(3) returns 1500, and spinPasses(0) and spinPasses(25) return 0 and 25. It should check the IllegalArgumentException cases: spinLoop(0), spinLoop(51), spinLoop(-1), spinRange(0, 5), spinRange(5, 51), spinRange(6, 5), spinAll(-1) and spinPasses(-1). A test in the same package can also call every numbered method directly to confirm each one still compiles and returns normally.

@@ -1,19 +1,50 @@
 /*
- * Supplies package-private void methods with no parameters, each running an int counter from 0 to
- * 9 through a for loop whose body is just a semicolon. There are no fields and no calls between
- * the methods, so there is no shared data, no required call order and no result. A call's only
- * effect is the time its ten passes take.
+ * Supplies package-private methods that spin an int counter through empty for loops. The fifty
+ * numbered void methods each run a counter from 0 to 9 through a loop whose body is just a
+ * semicolon; they take no parameters, do not call one another and share no data. On top of them
+ * sit counting entry points that run one numbered method chosen by index, a consecutive range of
+ * them, the whole set for a number of rounds, or a loop of any requested length, and return how
+ * many passes they made. The only fields are two constants, so there is no mutable shared state
+ * and no required call order. A call's only effect besides that count is the time its passes take.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
  * 空循环方法集合：每个方法执行十次空循环。
+ * 另提供按编号、按区间、按轮数或按任意次数执行的入口，并返回实际执行的循环次数。
  */
 public class SpinCounter {
 
+    /** Number of numbered spin methods, spinLoop01 through spinLoop50. */
+    static final int LOOP_COUNT = 50;
+
+    /** Passes each numbered spin method makes; matches the literal bound in their loops. */
+    static final int PASSES_PER_LOOP = 10;
+
+    /**
+     * Spins an int counter through the requested number of passes and returns the count reached.
+     * Unlike the numbered methods, the length is chosen by the caller.
+     *
+     * @param passes number of passes to run, zero or more
+     * @return the number of passes run, equal to {@code passes}
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    int spinPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int done = 0;
+        for (int spinpass = 0; spinpass < passes; spinpass++) {
+            done++;
+        }
+        return done;
+    }
+
     /**
      * The loop stops when the counter reaches 10. After the pass with value 9, the increment gives
      * 10, the test 10 < 10 is false, and execution falls through to the end of the method.
+     * Every numbered method therefore makes exactly PASSES_PER_LOOP passes, which is the figure
+     * the counting entry points report for each numbered method they run.
      */
     void spinLoop01() {
         for (int warmup2 = 0; warmup2 < 10; warmup2++) ;
@@ -74,6 +105,8 @@
     /**
      * The body is empty, so the cost of a call grows only with the bound. Doubling 10 to 20 would
      * double the number of compare-and-increment steps and change nothing else the method does.
+     * The counts reported by spinLoop(int), spinRange and spinAll assume a bound of 10, so such a
+     * change would also need PASSES_PER_LOOP and every other numbered method to follow.
      */
     void spinLoop15() {
         for (int syncflash16 = 0; syncflash16 < 10; syncflash16++) ;
@@ -133,7 +166,8 @@
 
     /**
      * The loop variable is an int local, not a field. Concurrent calls on one instance therefore
-     * each get their own counter and cannot see one another's progress.
+     * each get their own counter and cannot see one another's progress. The counting entry points
+     * keep their running totals in locals as well, and the only fields are the two constants.
      */
     void spinLoop29() {
         for (int syncclock30 = 0; syncclock30 < 10; syncclock30++) ;
@@ -190,6 +224,7 @@
     /**
      * Only the literal 10 in the condition controls how many passes run. The variable name carries
      * no meaning for the code and may differ from its method's number without effect.
+     * PASSES_PER_LOOP restates that literal for callers and does not itself drive these loops.
      */
     void spinLoop42() {
         for (int feamclk = 0; feamclk < 10; feamclk++) ;
@@ -225,9 +260,114 @@
 
     /**
      * The method has no parameter to request a longer loop and returns no value to check. A caller
-     * that wants more than ten passes must call this or another method repeatedly.
+     * that wants a different number of passes can use spinPasses, or run several numbered methods
+     * through spinRange or spinAll, all of which return the passes made.
      */
     void spinLoop50() {
         for (int bootsiltch12 = 0; bootsiltch12 < 10; bootsiltch12++) ;
     }
+
+    /**
+     * Runs the numbered spin method with the given index, so that spinLoop(7) runs spinLoop07.
+     *
+     * @param index number of the method to run, from 1 to LOOP_COUNT
+     * @return the passes made, always PASSES_PER_LOOP
+     * @throws IllegalArgumentException if {@code index} is outside 1 to LOOP_COUNT
+     */
+    int spinLoop(int index) {
+        switch (index) {
+            case 1: spinLoop01(); break;
+            case 2: spinLoop02(); break;
+            case 3: spinLoop03(); break;
+            case 4: spinLoop04(); break;
+            case 5: spinLoop05(); break;
+            case 6: spinLoop06(); break;
+            case 7: spinLoop07(); break;
+            case 8: spinLoop08(); break;
+            case 9: spinLoop09(); break;
+            case 10: spinLoop10(); break;
+            case 11: spinLoop11(); break;
+            case 12: spinLoop12(); break;
+            case 13: spinLoop13(); break;
+            case 14: spinLoop14(); break;
+            case 15: spinLoop15(); break;
+            case 16: spinLoop16(); break;
+            case 17: spinLoop17(); break;
+            case 18: spinLoop18(); break;
+            case 19: spinLoop19(); break;
+            case 20: spinLoop20(); break;
+            case 21: spinLoop21(); break;
+            case 22: spinLoop22(); break;
+            case 23: spinLoop23(); break;
+            case 24: spinLoop24(); break;
+            case 25: spinLoop25(); break;
+            case 26: spinLoop26(); break;
+            case 27: spinLoop27(); break;
+            case 28: spinLoop28(); break;
+            case 29: spinLoop29(); break;
+            case 30: spinLoop30(); break;
+            case 31: spinLoop31(); break;
+            case 32: spinLoop32(); break;
+            case 33: spinLoop33(); break;
+            case 34: spinLoop34(); break;
+            case 35: spinLoop35(); break;
+            case 36: spinLoop36(); break;
+            case 37: spinLoop37(); break;
+            case 38: spinLoop38(); break;
+            case 39: spinLoop39(); break;
+            case 40: spinLoop40(); break;
+            case 41: spinLoop41(); break;
+            case 42: spinLoop42(); break;
+            case 43: spinLoop43(); break;
+            case 44: spinLoop44(); break;
+            case 45: spinLoop45(); break;
+            case 46: spinLoop46(); break;
+            case 47: spinLoop47(); break;
+            case 48: spinLoop48(); break;
+            case 49: spinLoop49(); break;
+            case 50: spinLoop50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + LOOP_COUNT + ": " + index);
+        }
+        return PASSES_PER_LOOP;
+    }
+
+    /**
+     * Runs the numbered spin methods from {@code first} to {@code last}, both included, in order.
+     *
+     * @param first number of the first method to run, at least 1
+     * @param last number of the last method to run, at most LOOP_COUNT and not below {@code first}
+     * @return the total passes made
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to LOOP_COUNT
+     */
+    long spinRange(int first, int last) {
+        if (first < 1 || last > LOOP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 and " + LOOP_COUNT + ": " + first + " to " + last);
+        }
+        long total = 0;
+        for (int index = first; index <= last; index++) {
+            total += spinLoop(index);
+        }
+        return total;
+    }
+
+    /**
+     * Runs every numbered spin method, in order, the given number of rounds.
+     *
+     * @param rounds number of rounds to run, zero or more
+     * @return the total passes made
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    long spinAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        long total = 0;
+        for (int round = 0; round < rounds; round++) {
+            total += spinRange(1, LOOP_COUNT);
+        }
+        return total;
+    }
 }
